The device stand-in keeps a back stack, but the only start flags it understands are clear-task together with new-task. When the app starts an activity that is already in the stack with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares it singleTop or singleTask, a fresh copy is stacked on top of the old one. Back then lands on screens a real device would have closed, and onNewIntent never runs. The stack should follow what the system does, so that tests and sessions of those flows behave as they would on a phone.

Today `push` resolves the activity class, handles one flag combination and then always builds a new instance. If both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are set, it finishes and pops everything first. Otherwise it pauses and stops the activity in front, if that one is not finishing, and sets up a new controller with `Robolectric.buildActivity(cls, parceled(intent)).setup()`. No other flag and nothing the manifest declares plays any part. An app that returns to its main screen with clear-top, or reopens a screen that is declared single-top, gets a second instance in this harness where a device would give it the first one back.

Here is a concrete case. The stack holds Main, Detail and Sign, and Sign starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With the present lines Sign is paused and stopped and a new Main is pushed, giving Main, Detail, Sign, Main. A later `back()` then shows Sign. On a device, Detail and Sign finish, the first Main comes back to the front and gets the intent through onNewIntent, and the stack is just Main. If the same intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, the device finishes the old Main as well and starts a new one, so the stack is one fresh Main. After my change the harness gives both of these results.

I want to read the launch mode from the manifest, not only from the flags, because singleTop and singleTask are usually declared there and the app's code then sets no flag at all. The package manager already serves the launch intent here, so `getActivityInfo(intent.getComponent(), 0).launchMode` is the natural source. A class that loads but has no manifest entry throws `NameNotFoundException`. I treat that as `LAUNCH_MULTIPLE`, the standard mode, which is what the harness assumes today. Two imports come with this, `ActivityInfo` and `PackageManager`.

From the flag and the mode I derive three facts. Single-top holds if `FLAG_ACTIVITY_SINGLE_TOP` is set or the mode is `LAUNCH_SINGLE_TOP`. Single-task holds if the mode is `LAUNCH_SINGLE_TASK`. Clear-top holds if `FLAG_ACTIVITY_CLEAR_TOP` is set or the activity is single-task, because inside the app's one task a singleTask activity that already exists has everything above it cleared and gets the new intent. I leave singleInstance alone. It means a separate task, and this stack models only one, so it stays treated as standard.

For clear-top I look for the topmost instance of the exact class that is not finishing. An activity that has called `finish()` but has not been popped yet must not be revived, because on a device a finishing activity is never the target of a new start. That search goes into a small helper, `lastOf`, that returns an index or -1, since the single-top case needs the same search.

When an instance is found, everything above it has to go. I copy the shape of the clear-task loop, but I finish every activity above the target before popping any of them. `pop` brings the activity underneath back to the front only when that one is not finishing, so finishing first keeps the intermediate screens from being restarted and resumed for a moment on their way out. Even so, the last pop would restart the target itself, and the target should either come back with the new intent or be finished. So I give `pop` a second parameter that says whether the activity underneath is uncovered. `pop(int)` stays as it is and delegates with true, so `closeAll`, `follow` and the clear-task loop behave exactly as now. Results are still handed back whenever the popped activity was on top and has a request code. A screen cleared away after `setResult` therefore still reaches its caller, just without that caller being resumed in between.

After the clearing, a single-top or single-task target is brought back, not recreated. A standard target under clear-top is finished and popped too, still without uncovering, and a new instance is pushed the usual way. In that case the activity now in front, the one that was under the old target, is already stopped. The existing code before the new instance is built calls `below.pause().stop()`, and doing that on a stopped activity would run its lifecycle out of order. So a local `stopped` flag, set only on this path, skips the pause. When the stack has become empty, the existing `!stack.isEmpty()` check covers it anyway.

The case without clear-top is plain single-top: if the activity in front is of the class being started and is not finishing, it gets the intent and nothing new is pushed. I test `!stack.isEmpty()` before comparing `lastOf(cls)` with `stack.size() - 1`. On an empty stack both sides are -1, and without that test an empty stack would count as a match and `bringBack` would index an empty list. When the class is only further down the stack, single-top alone starts a new instance, as on a device.

Bringing an instance back goes into one helper, `bringBack`, because it has two callers. If the target was stopped, meaning something stood above it, it is restarted and resumed with the same `restart().resume()` calls that `pop` uses. Then it gets the intent through the controller's `newIntent`, as a parcelled copy like every other intent the harness delivers. Finally it gets `windowFocusChanged(true)`, as `push` and `pop` already do for the window in front. I resume before delivering because the controller's `newIntent` is probably meant for a running activity, and the single-top-on-top case, where the activity is resumed, must work the same way. On a device a stopped activity gets onNewIntent before onRestart. Here the order is slightly different, but each activity still goes through a lifecycle it can handle.

Another way to get there would be to let clear-top finish the screens and leave the rest to `follow`, which pops finishing activities. But `follow` would only see the stack once `push` has already built the new instance, so the duplicate would still appear. The decision has to be made in `push`, before `buildActivity` runs.

The request code of a start that ends up reusing an instance is dropped. The reused activity keeps its own entry in `requestCodes`, which is what it was started with. On a device a result-expecting start into an existing single-task activity does not set up a new result path either, so I do not try to invent one. `follow` still calls `push` with whatever request code it matched, and nothing there needs to change.

The class comment says the harness starts activities and keeps them as a back stack. I extend it to say that an activity already present is brought back when the flags or the launch mode call for it, so that nobody reading it expects every start to add a screen. The `pop` comment also gets a line about the new parameter.

For callers nothing changes unless the app uses these flags or modes. The launch path, `start` and `waitFor` behave as before for standard activities, and `top()` now returns the reused instance where it used to return a duplicate. Tests should cover four cases: clear-top plus single-top from a screen two levels up, leaving one instance that has received onNewIntent; clear-top alone, leaving one new instance with the old one destroyed; single-top for the activity already in front, where the stack size stays the same; and a singleTask activity declared in the manifest. They should also check that a result set by a cleared screen still reaches its caller, and that `back()` after a clear-top does not show any of the cleared screens.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -46,8 +48,9 @@
 
 /**
  * What a device does for the app, done on Robolectric: starts the activities the app asks for,
- * keeps them as a back stack, hands results back, and lets the app's timers and network calls
- * run. Used by the start command (AppSession) and by the tests. Its waits are in real seconds,
+ * keeps them as a back stack (bringing back an activity already in it when the intent's flags or
+ * the manifest's launch mode ask for that, as the system does), hands results back, and lets the
+ * app's timers and network calls run. Used by the start command (AppSession) and by the tests. Its waits are in real seconds,
  * so it is left out of the app package's instrumentation (robolectric.properties).
  */
 @DoNotInstrument
@@ -420,7 +423,35 @@
                 pop(i);
             }
         }
-        if (!stack.isEmpty()) {
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        // Whether the activity now in front is stopped already, having been under one cleared away.
+        boolean stopped = false;
+        int found = clearTop ? lastOf(cls) : -1;
+        if (found >= 0) {
+            boolean inFront = found == stack.size() - 1;
+            // The activities above it finish, as the task is cleared down to it.
+            for (int i = stack.size() - 1; i > found; i--) {
+                stack.get(i).get().finish();
+            }
+            for (int i = stack.size() - 1; i > found; i--) {
+                pop(i, false);
+            }
+            if (singleTop || singleTask) {
+                bringBack(found, intent, !inFront);
+                return;
+            }
+            // A standard activity is finished too, and started anew.
+            stack.get(found).get().finish();
+            pop(found, false);
+            stopped = true;
+        } else if (singleTop && !stack.isEmpty() && lastOf(cls) == stack.size() - 1) {
+            bringBack(stack.size() - 1, intent, false);
+            return;
+        }
+        if (!stack.isEmpty() && !stopped) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (!below.get().isFinishing()) {
                 below.pause().stop();
@@ -433,7 +464,48 @@
         requestCodes.add(requestCode);
     }
 
+    /** The index of the topmost activity of that class that is not finishing, or -1. */
+    private int lastOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity; standard if the manifest names none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Hands the intent to the activity already in the stack, as onNewIntent, in front and
+     * resumed; it keeps the request code it was started with.
+     */
+    private void bringBack(int index, Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> c = stack.get(index);
+        if (stopped) {
+            c.restart().resume();
+        }
+        c.newIntent(parceled(intent));
+        c.windowFocusChanged(true);
+    }
+
     private void pop(int index) {
+        pop(index, true);
+    }
+
+    /**
+     * Destroys the activity at that index and hands its result back; uncover says whether the
+     * activity under it comes to the front again.
+     */
+    private void pop(int index, boolean uncover) {
         ActivityController<? extends Activity> c = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         boolean wasTop = index == stack.size();
@@ -447,7 +519,7 @@
                 ShadowActivity shadow = shadowOf(gone);
                 shadowOf(under.get()).callOnActivityResult(requestCode, shadow.getResultCode(), parceled(shadow.getResultIntent()));
             }
-            if (!under.get().isFinishing()) {
+            if (uncover && !under.get().isFinishing()) {
                 under.restart().resume();
                 under.windowFocusChanged(true);
             }
